Saved-game uploads can hang indefinitely. The upload waits for the open and the commit with no time limit. If the connection stalls, native code is never told the upload ended, and other background tasks queued behind it stop as well. The upload also ignores whether the data was actually written into the snapshot, so it can report success for a save that never happened. The upload should give up after a reasonable wait, report a failed write as a failure, and in both cases still deliver a normal failure result to native code.

Today the upload task resets the three static upload fields, opens the named snapshot and blocks on it with a bare `await()`. It hands the result to `MSGooglePlayUtils.resolveOpenResult`, writes the bytes, commits with `EMPTY_CHANGE` and blocks again with a bare `await()`. Both waits have no bound. The return value of `writeBytes` is thrown away, and the commit goes ahead regardless.

The unbounded waits are the bigger problem. Blocking is fine on the background thread. Blocking forever is not. If the Games service never answers, `doInBackground` never returns and `onPostExecute` never runs, so `finishedWithUpload` is never called. Native code is left waiting for an outcome that never arrives. When the task is started with `execute`, AsyncTask runs tasks one at a time, so a hung upload also holds back every later task in the process. `PendingResult` already offers `await(long, TimeUnit)`, which returns a result whose status carries `CommonStatusCodes.TIMEOUT` when time runs out. Using it turns a hang into an ordinary failure that flows through the existing reporting path.

I'll put the two limits in named constants, `OPEN_TIMEOUT_SECONDS` and `COMMIT_TIMEOUT_SECONDS`, both 30 seconds, with a comment on why they exist. Keeping them separate lets someone tune the commit, which carries the payload, without touching the open. I considered a single overall deadline for the whole task, but that needs timing bookkeeping across two calls for little benefit.

A timed-out open needs an explicit check before `resolveOpenResult` is called. That helper probably inspects the status code and returns null for anything it doesn't handle, but that is a guess I'd rather not rest on. If I check for `CommonStatusCodes.TIMEOUT` first, the outcome is clear: error type 1, as for any open failure, with the timeout status code and an empty conflict id. The existing null branch passes `res.getConflictId()`, but a timed-out result has no conflict, so I pass "" rather than whatever the result happens to hold. A timed-out commit needs no new branch. Its status is not a success, so it falls into the existing error-type-2 path with the timeout code as `uploadStatusCode`. I only split the log line so the two cases can be told apart.

The ignored `writeBytes` result is the second gap. When it returns false, the code today still commits. The commit probably succeeds with whatever contents the snapshot already had, and native code then gets `finishedWithUpload(true, 0, 0, "")` for data that was never stored. Instead I'll check the boolean. On failure the opened snapshot is released with `Games.Snapshots.discardAndClose`, so it is not left open and nothing is committed. The task then reports a failure.

Which error type to use for a write failure needs a decision. Native code today only knows 1 (open or resolution failed) and 2 (commit failed), plus the reset value 99. A new type would be a value it may not handle, so I'll report error type 2. From native's side the effect is the same as a failed commit: nothing was saved. The status code will be `CommonStatusCodes.ERROR`, since there is no Status object to take one from. I'll update the comment on the error-type-2 block so it no longer says type 2 means only a failed commit.

For examples, take an open that never completes. Today the background thread waits forever and native code never hears back. With the change, after 30 seconds `await` returns a TIMEOUT status and the task calls `finishedWithUpload(false, 1, 15, "")`. Now take a snapshot that opens fine but whose `writeBytes` returns false. Today the commit probably succeeds and native receives `(true, 0, 0, "")`. With the change the snapshot is discarded and native receives `(false, 2, 13, "")`. A normal successful upload still reports `(true, 0, 0, "")`, because `reportUploadResult` stays as it is.

There are edge cases. A timed-out open does not cancel the request on the service side. If the open completes late, that snapshot may stay open until the client reconnects. A later upload of the same name might then run into a conflict, which `resolveOpenResult` is already there to handle. A timed-out commit leaves it unknown whether the data landed. Reporting a failure is the safe answer, because native code will probably retry and a redundant write is harmless. Any waits inside `resolveOpenResult` itself are unchanged. Whether they also need bounds still has to be checked in that class.

The header comment says the task blocks on each await. I'll reword it to say the waits on the open and the commit are limited, and why. I'll also update the comment above the open call. The new imports are `TimeUnit` and `CommonStatusCodes`, both from libraries the file already depends on. No names other classes might use change, and the static fields keep their meaning.

A test should use a fake client whose open never completes and check that `finishedWithUpload` receives `(false, 1, 15, "")` once the limit passes. A second case should make the commit stall and expect error type 2 with status 15. A third should have `writeBytes` return false and check that `commitAndClose` is never called, `discardAndClose` is called once, and the reported values are `(false, 2, 13, "")`. A normal upload should still report success.

@@ -1,23 +1,35 @@
 /*
  * Background task that writes a byte array into the named saved-game snapshot, commits it, and
  * reports the outcome to native code. doInBackground opens the snapshot, resolves any conflict
- * through MSGooglePlayUtils.resolveOpenResult, then writes and commits, blocking on each await off
- * the UI thread. Failure details go into the static upload fields of MSGooglePlayUtils, which
- * onPostExecute reads on the UI thread when it calls finishedWithUpload.
+ * through MSGooglePlayUtils.resolveOpenResult, then writes and commits, waiting on the open and the
+ * commit off the UI thread for at most a fixed number of seconds each, so that a stalled connection
+ * ends as a reported failure instead of holding the task forever. A failed write is reported too
+ * and the snapshot is discarded rather than committed. Failure details go into the static upload
+ * fields of MSGooglePlayUtils, which onPostExecute reads on the UI thread when it calls
+ * finishedWithUpload.
  */
 package jp.co.oblato.monsterstrike.googleplay;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 
+import java.util.concurrent.TimeUnit;
+
 import jp.co.oblato.monsterstrike.LogUtil;
 
 final class MSGooglePlayUtils$4 extends AsyncTask {
+    // Upper bounds for the blocking waits in uploadInBackground. Tasks started with execute run
+    // one at a time, so an open or commit that never completes would otherwise also hold back
+    // every task queued after this one, and native code would never hear the outcome.
+    private static final long OPEN_TIMEOUT_SECONDS = 30;
+    private static final long COMMIT_TIMEOUT_SECONDS = 30;
+
     final byte[] data;
     final String snapshotName;
 
@@ -36,9 +48,20 @@
         MSGooglePlayUtils.uploadStatusCode = 0;
         MSGooglePlayUtils.uploadConflictId = "";
 
-        // The true argument creates the snapshot when none of that name exists; the blocking await
-        // is acceptable only because this runs on the background thread.
-        Snapshots.OpenSnapshotResult res = Games.Snapshots.open(MSGooglePlayUtils.apiClient, this.snapshotName, true).await();
+        // The true argument creates the snapshot when none of that name exists; the wait is
+        // bounded so a stalled connection ends as a reported failure instead of blocking forever.
+        Snapshots.OpenSnapshotResult res = Games.Snapshots.open(MSGooglePlayUtils.apiClient, this.snapshotName, true)
+                .await(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        if (res.getStatus().getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            Log.w("SavedGames", "Timed out opening Snapshot for update.");
+            // Reported like any other open failure, with the timeout status code and no conflict
+            // id.
+            MSGooglePlayUtils.uploadErrorType = 1;
+            MSGooglePlayUtils.uploadStatusCode = res.getStatus().getStatusCode();
+            MSGooglePlayUtils.uploadConflictId = "";
+            return Boolean.valueOf(false);
+        }
 
         Snapshot snapshot = MSGooglePlayUtils.resolveOpenResult(res, 0);
 
@@ -51,15 +74,30 @@
             MSGooglePlayUtils.uploadConflictId = res.getConflictId();
             return Boolean.valueOf(false);
         }
-        snapshot.getSnapshotContents().writeBytes(this.data);
-        Snapshots.CommitSnapshotResult resCommit = Games.Snapshots.commitAndClose(MSGooglePlayUtils.apiClient, snapshot, SnapshotMetadataChange.EMPTY_CHANGE).await();
+        if (!snapshot.getSnapshotContents().writeBytes(this.data)) {
+            Log.w("SavedGames", "Failed to write Snapshot contents.");
+            // Nothing usable can be committed, so the opened snapshot is released unchanged and
+            // the failure is reported as a commit failure with a generic error status.
+            Games.Snapshots.discardAndClose(MSGooglePlayUtils.apiClient, snapshot);
+            MSGooglePlayUtils.uploadErrorType = 2;
+            MSGooglePlayUtils.uploadStatusCode = CommonStatusCodes.ERROR;
+            MSGooglePlayUtils.uploadConflictId = "";
+            return Boolean.valueOf(false);
+        }
+        Snapshots.CommitSnapshotResult resCommit = Games.Snapshots.commitAndClose(MSGooglePlayUtils.apiClient, snapshot, SnapshotMetadataChange.EMPTY_CHANGE)
+                .await(COMMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         if (resCommit.getStatus().isSuccess()) {
             return Boolean.valueOf(true);
         }
 
-        Log.w("SavedGames", "Failed to commit Snapshot.");
-        // Error type 2 means the commit failed; the conflict id is left empty.
+        if (resCommit.getStatus().getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            Log.w("SavedGames", "Timed out committing Snapshot.");
+        } else {
+            Log.w("SavedGames", "Failed to commit Snapshot.");
+        }
+        // Error type 2 means the commit failed or did not finish in time (or, above, that the
+        // contents could not be written); the conflict id is left empty.
         MSGooglePlayUtils.uploadErrorType = 2;
         MSGooglePlayUtils.uploadStatusCode = resCommit.getStatus().getStatusCode();
         MSGooglePlayUtils.uploadConflictId = "";
